The main screen tests never check that live figures move while the market status stays the same, because every response for a given status carries identical live values. Cover a second poll with changed live values in both open sessions, since that is the screen's everyday job.

The info helper takes only a status and writes the live fields as fixed markers: Ldt, L1, L2 and L3. Two responses for the same status are therefore always identical, and a test that calls it can only see the screen change when the status changes. A screen that redrew its rows only on a new market_status would satisfy the assertions on shown and icon, yet it would freeze the quote for a whole trading session. That is the gap I want to close.

I give info a second parameter for the letter that starts the live markers, with L as its default, so info("openI") still yields L1 for live_set while info("openI", "P") yields P1. Only the four live fields follow it; the first_out, final_out, modern and internet markers stay fixed. A separate response builder for later quotes would repeat the whole JSON body for the sake of four values.

The new check sits right after the existing text and icon assertions, for statuses that start with "open". At that point the screen is already known to match shown, so whatever changes next comes from the live values alone. A separate test would have to bring the screen to each session again. The expected text is derived from shown by replacing L with P: text starting with Ldt L1 L2 L3 becomes Pdt P1 P2 P3. Letters in the rest of the text, including the V/G code, are untouched, so the check also pins that icons and spinners do not flip on a refresh.

I leave the other statuses out, because their expected text should hold no live marker and the comparison would pass without proving anything. As with the assertion above it, the result of waitFor is ignored and assertEquals reports a mismatch, here with a message that tells the refresh apart from the first load. The status icon is checked again too, since a second poll in an open session should leave it alone.

@@ -34,10 +34,12 @@
 
     /**
      * Markers start with L for live, F for first_out, N for final_out and m or i for modern or
-     * internet, so a misplaced field shows up in the joined text.
+     * internet, so a misplaced field shows up in the joined text. Passing another letter as live
+     * gives a later quote under the same status.
      */
-    private fun info(status: String) = json("""{"market_status":"$status","live_datetime":"Ldt","live_set":"L1","live_value":"L2",
-        "live_result":"L3","first_modern":"m1","first_internet":"i1","final_modern":"m2","final_internet":"i2",
+    private fun info(status: String, live: String = "L") = json("""{"market_status":"$status",
+        "live_datetime":"${live}dt","live_set":"${live}1","live_value":"${live}2","live_result":"${live}3",
+        "first_modern":"m1","first_internet":"i1","final_modern":"m2","final_internet":"i2",
         "first_out":{"datetime":"Fdt","set":"F1","value":"F2","result":"F3"},"final_out":{"datetime":"Ndt","set":"N1","value":"N2","result":"N3"}}""")
 
     // Both rows, modern/internet, then V/G for first icon, first spinner, final icon, final spinner
@@ -68,6 +70,16 @@
             waitFor { a.screen() == shown }
             assertEquals(status, shown, a.screen())
             assertEquals(icon, shadowOf(a.status_icon.drawable).createdFromResId)
+            // In an open session the live values move while the status stays, so the next poll
+            // must replace every L marker and leave the rest of the screen as it was.
+            if (status.startsWith("open")) {
+                val moved = shown.replace("L", "P")
+                LocalApi.answers["/info"] = info(status, "P")
+                idleFor(5)
+                waitFor { a.screen() == moved }
+                assertEquals("$status refreshed", moved, a.screen())
+                assertEquals(icon, shadowOf(a.status_icon.drawable).createdFromResId)
+            }
         }
     }
 
